Making a simple type definitely not-null, and wrapping it only where needed, is today possible only inside the wrapper's refine logic, where the same steps are written out three times. Other code that needs this has to copy those steps. The steps also never check whether the not-null form is already a wrapper, so a second wrapper can be stacked on the first. I want one public way to do this that never nests wrappers, and refine should use it.

In `refine`, once the quick path is ruled out, the not-null form is built the same way three times: once for a plain `SimpleTypeNode` and once for each of `pair.first` and `pair.second`. Each time the type goes through `withNullability(false)`. Then, if `TypeChecks.needsWrapper` says so for the original, the result is put inside a new `NotNullWrapperType`. Nothing outside `refine` can reuse this. Any code that needs a definitely-not-null simple type would have to copy these steps and keep the copy in sync.

The copies share a gap. `withNullability(false)` on a `NotNullWrapperType` returns `this`. If the attributes are already such a wrapper and `needsWrapper` is true for them, the result is a wrapper around a wrapper. Here is an example. Take attributes W, a `NotNullWrapperType` over D, and suppose `needsWrapper(W)` holds, which is probably possible since it may look only at the delegate. Today the simple-type branch gives a new `NotNullWrapperType(W)`. Its `getOriginal()` then returns W rather than D, and the extra layer adds nothing.

I plan a public static helper on the class. It takes a `SimpleTypeNode`, checks it for null the way the constructor does, and calls `withNullability(false)`. It wraps the result only when `needsWrapper(type)` holds and the not-null form is not already a `NotNullWrapperType`. With the same W as above, the helper returns W unchanged. `refine` then calls the helper for the plain branch and for both bounds of the pair. The pair is still combined through `TypeFactory.combine` and given the original's source, so that part keeps its current shape.

I considered putting the no-nesting check in the constructor or in `replaceDelegate`. A constructor cannot return an existing object, though, and changing `replaceDelegate` or `substitute` would change what current callers get from them. A factory leaves the constructor alone and gives callers an explicit choice.

Behaviour changes only when the not-null form is already a wrapper and `needsWrapper` is true. Then the result loses the redundant outer layer. In every other case the result is built by the same calls as before. A nullable type D for which `needsWrapper` is false still gives `D.withNullability(false)` unwrapped. One for which it is true still gives a single wrapper around that. The quick path that returns the attributes untouched stays in front of the branches. The `refine` doc comment should mention the no-nesting rule.

Tests should cover four cases: the helper returns an existing wrapper as is; a plain type that needs a wrapper gets exactly one; a pair whose bound is already wrapped keeps a single layer; and `refine` gives the same results as before for ordinary simple types.

@@ -20,6 +20,21 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Gives the not-null form of type, wrapped only where TypeChecks.needsWrapper says so. A not-null
+    * form that already is a NotNullWrapperType is not wrapped again, so wrappers are never nested.
+    */
+   public static SimpleTypeNode makeNotNull(SimpleTypeNode type) {
+      type.getClass();
+      SimpleTypeNode notNull = type.withNullability(false);
+      SimpleTypeNode result = notNull;
+      if (!(notNull instanceof NotNullWrapperType) && TypeChecks.needsWrapper(type)) {
+         result = new NotNullWrapperType(notNull);
+      }
+
+      return result;
+   }
+
    @Override
    public boolean isDefinitelyNotNull() {
       return true;
@@ -38,7 +53,8 @@
    /**
     * Works on refiner.getAttributes(), not on delegate. A type needing neither a wrapper nor a
     * nullability change comes back as is; a simple type is made not-null and wrapped if needed; a
-    * pair gets both bounds treated that way, combined, and given the original's source.
+    * pair gets both bounds treated that way, combined, and given the original's source. Both cases
+    * go through makeNotNull, so an existing wrapper is never wrapped again.
     */
    @Override
    public ThemeSpec refine(TypeRefiner refiner) {
@@ -48,30 +64,11 @@
       if (!TypeChecks.needsWrapper(type) && !TypeChecks.mayBeNullable(type)) {
          result = type;
       } else if (type instanceof SimpleTypeNode) {
-         SimpleTypeNode simple = (SimpleTypeNode)type;
-         SimpleTypeNode notNull = simple.withNullability(false);
-         SimpleTypeNode wrapped = notNull;
-         if (TypeChecks.needsWrapper(simple)) {
-            wrapped = new NotNullWrapperType(notNull);
-         }
-
-         result = wrapped;
+         result = makeNotNull((SimpleTypeNode)type);
       } else if (type instanceof DelegatingDescriptor) {
          DelegatingDescriptor pair = (DelegatingDescriptor)type;
-         SimpleTypeNode first = pair.first;
-         SimpleTypeNode firstNotNull = first.withNullability(false);
-         SimpleTypeNode firstWrapped = firstNotNull;
-         if (TypeChecks.needsWrapper(first)) {
-            firstWrapped = new NotNullWrapperType(firstNotNull);
-         }
-
-         SimpleTypeNode second = pair.second;
-         SimpleTypeNode secondNotNull = second.withNullability(false);
-         SimpleTypeNode secondWrapped = secondNotNull;
-         if (TypeChecks.needsWrapper(second)) {
-            secondWrapped = new NotNullWrapperType(secondNotNull);
-         }
-
+         SimpleTypeNode firstWrapped = makeNotNull(pair.first);
+         SimpleTypeNode secondWrapped = makeNotNull(pair.second);
          result = ResultWrapper.withSource(TypeFactory.combine(firstWrapped, secondWrapped), ResultWrapper.sourceOf(type));
       } else {
          CoroutineErrors.unreachable();
